When the image pager dialog layout lacks more than one of its required views, binding fails naming only the first missing one: close, then image_pager, then indicator. Fixing a layout then takes one round per missing view. Binding should report every missing required view in a single exception. A layout with just one missing view should still get the same message as today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById` and breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this too: bind throws with the name of the first one absent. The early break is the whole cause. Once close is missing, image_pager and indicator are never looked at, so the exception cannot say anything about them.

I want bind to look up all three views every time. It should collect the names of the missing ones and throw once at the end if any were collected. A `StringBuilder` collects the names, and a small private static helper appends one resolved name, putting ", " in front when something is already there. The labelled block and the single `id` variable go away, because there is no longer a single failing id. I keep the exact prefix "Missing required view with ID: " and the `NullPointerException` type. Any code or test that matches on that text, or catches that type, still works. With exactly one missing view the message is character for character what it is now. I considered deferring all casts until after the null checks, but that would change which exception a wrongly typed view produces in other combinations. Keeping each cast at its lookup is the smaller behavioural shift.

Example: a layout with image_pager only. Today the message is "Missing required view with ID: " plus the resource name of close, something like li.yapp.sdk:id/close. With the new lines it is that same prefix followed by the close name, ", " and the indicator name, in lookup order. A layout that has all three views still reaches the same `new DialogValviLiaImagePagerBinding((FrameLayout) rootView, ...)` call. The root cast still happens only after every child has resolved.

One edge case is a view that is present but of the wrong class. It still fails on its cast at lookup. Before, an earlier missing view stopped bind first. Now the lookups continue, so the `ClassCastException` can win even when an earlier view is missing. That only arises in a layout that is already broken twice over, so I accept it. The header comment must change to say bind names every absent view. The comment inside bind about id being R.id.indicator at the break becomes false and goes with the block.

A test should pin down four cases: a complete layout binds, a single missing view keeps today's message exactly, two or three missing views are listed comma-separated in close, image_pager, indicator order, and the exception type stays `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the dialog_ec_connect_image_pager layout, a FrameLayout root with a close image, a
  * lockable image pager and a CircleIndicator. The class name differs from the layout name, so the
  * layout reference is R.layout.dialog_ec_connect_image_pager. inflate creates the tree and passes
- * it to bind. bind looks up close, image_pager and indicator in that order and throws with the
- * name of the first one absent.
+ * it to bind. bind looks up close, image_pager and indicator in that order and, if any are
+ * absent, throws once naming every absent one, separated by commas, in that same order.
  */
 package li.yapp.sdk.databinding;
 
@@ -77,36 +77,40 @@
 
     @NonNull
     public static DialogValviLiaImagePagerBinding bind(@NonNull View rootView) {
-        int id;
-        // If close and image_pager are found but indicator is not, id is R.id.indicator at the
-        // break and the exception names it.
-        missingId: {
-            id = R.id.close;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // is reported in one exception instead of one id at a time.
+        StringBuilder missing = new StringBuilder();
 
-            // The cast targets ImageView, so a view of any ImageView subclass with this id is
-            // accepted.
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.image_pager;
+        // The cast targets ImageView, so a view of any ImageView subclass with this id is
+        // accepted.
+        ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            appendMissing(rootView, missing, R.id.close);
+        }
 
-            YLLockableViewPager imagePager = (YLLockableViewPager) ViewBindings.findChildViewById(rootView, R.id.image_pager);
-            if (imagePager == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
+        YLLockableViewPager imagePager = (YLLockableViewPager) ViewBindings.findChildViewById(rootView, R.id.image_pager);
+        if (imagePager == null) {
+            appendMissing(rootView, missing, R.id.image_pager);
+        }
 
-            // CircleIndicator comes from the circleindicator library and must match the class used
-            // in the layout for this id.
-            CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
-            if (indicator == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws after every child has resolved.
-            return new DialogValviLiaImagePagerBinding((FrameLayout) rootView, close, imagePager, indicator);
+        // CircleIndicator comes from the circleindicator library and must match the class used
+        // in the layout for this id.
+        CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            appendMissing(rootView, missing, R.id.indicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a FrameLayout, or this cast throws after every child has resolved.
+        return new DialogValviLiaImagePagerBinding((FrameLayout) rootView, close, imagePager, indicator);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
